The console at the bottom of the surgery chair screen ignores the right and bottom edges of its own panel when it draws text. A message wider than the panel runs out past the right side and takes the cursor with it, and the live line sits low enough to poke out underneath. Translated messages vary in length, so this should not depend on wording. Long messages should continue on a new row, pushing the earlier row up in the live colour, without words jumping between rows as they are typed. Short messages should read as they do now, though the live line may sit slightly higher.

The console receives a full rectangle, but only the background uses all of it. Both text lines start at x0 + 10 and are drawn whole, however wide they are, and x1 never enters into it. The cursor follows the live text, so it leaves the panel as well. The vertical position has the same flaw: the live line is fixed at y0 + 15 and the cursor is 7 px tall, so it ends at y0 + 22 whatever y1 says.

The screen calls this with 14, 328, 520, 348, so the numbers are concrete. Take a message that measures 700 px with its prompt. At 0.85 it covers 595 px, runs from x = 24 to 619, and the cursor lands at 621, about a hundred pixels beyond the panel edge at 520. The live line sits at 343 and its cursor reaches 350, two pixels under the bottom edge, and that happens with every message, even a short one. The texts come from translation keys, so their width depends on the language and I cannot assume they fit.

Cutting with an ellipsis would be the smallest answer, but it loses the end of the message, which in a refusal may be the part that matters. Sliding the live line sideways to follow the cursor hides the beginning instead, and with reduced motion the beginning would never appear at all. The console already has two lines, so I prefer what a terminal does: the text continues on the next row and the full row moves up. A message of two rows is then entirely readable once it finishes. The upper row keeps the amber of the live line while it belongs to the current message, and stays grey when it is the previous message. The prompt appears only where a message begins, so a row without it reads as a continuation.

The splitting has to work on the whole message, not on the letters typed so far. If I wrapped the growing prefix, a word would start at the end of one row and hop to the next when it stopped fitting. So partir returns rows that, joined together, give back exactly the original text, spaces included, and dibujar spends the typed letters across them. The two extra characters in the count are the prompt, which is present from the start. When the count ends exactly at the end of a row, the loop stops there, and the next row opens only with its first letter.

With the same 506 px panel the available width becomes 571 unscaled pixels. The 700 px message splits into, say, 560 and 140: the first row goes up in amber, the second is typed below, and the cursor finishes at 24 + 119 + 2 = 145. A 40 px line keeps its cursor at x = 60, as today. Vertically the live line takes the smaller of y0 + 15 and y1 - 8, here 340, so the cursor ends at 347, inside the panel. A taller panel keeps the old position.

Some edges need care. Text without spaces, as in several languages, would find only the space of the prompt and leave a row holding nothing else, so a space counts only from the middle of the row onwards; otherwise the cut falls where the width runs out. A space right after the last word that fits may hang over the limit, which is invisible, and the right margin still leaves room for the cursor. Each cut consumes at least one character and the width is never below 1, so the loop ends even in an absurdly narrow panel. A message of three rows or more shows only its last two, which I accept for a two-line console.

A test should pin down that the joined rows equal the input, that a short text yields a single row, that a long word without spaces does not leave the prompt alone, and that a trailing space adds no empty row. On screen, it is worth checking a two-row message both with typing and with reduced motion.

@@ -7,9 +7,13 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * La consola: arriba lo que la máquina acaba de decir (tenue) y abajo lo que
- * se está escribiendo letra a letra (viva, con cursor).
+ * se está escribiendo letra a letra (viva, con cursor). Un mensaje que no cabe
+ * a lo ancho sigue en otra fila y empuja hacia arriba la que ya está llena.
  */
 final class Consola {
   private static final float LETRAS_POR_SEGUNDO = 48f;
@@ -34,6 +38,27 @@
     }
   }
 
+  /**
+   * Parte el texto en filas que caben en {@code ancho} (sin escalar). Unidas dan el texto exacto,
+   * espacios incluidos, para poder contar sobre ellas las letras escritas.
+   */
+  private static List<String> partir(Font font, String texto, int ancho) {
+    List<String> filas = new ArrayList<>();
+    String resto = texto;
+    while (font.width(resto) > ancho) {
+      int cabe = Math.max(1, font.plainSubstrByWidth(resto, ancho).length());
+      // Un espacio demasiado al principio (el de "> ", por ejemplo) dejaría la fila casi vacía.
+      int espacio = resto.lastIndexOf(' ', cabe);
+      int corte = espacio >= cabe / 2 ? espacio + 1 : cabe;
+      filas.add(resto.substring(0, corte));
+      resto = resto.substring(corte);
+    }
+    if (!resto.isEmpty()) {
+      filas.add(resto);
+    }
+    return filas;
+  }
+
   void dibujar(GuiGraphics g, Font font, int x0, int y0, int x1, int y1, float a, float t) {
     DibujoGui.lote(g, () -> {
       DibujoGui.rect(g, x0, y0, x1, y1, DibujoGui.alfa(0xFF0B0908, Math.round(215f * a)));
@@ -41,16 +66,35 @@
       DibujoGui.rect(g, x0 + 2, y0, x1, y0 + 1, DibujoGui.alfa(0xFFFF9A3A, Math.round(70f * a)));
     });
 
-    // Línea anterior en gris: lo justo para saber de qué se habla.
     final float escala = 0.85f;
-    TextoFino.dibujar(g, font, "> " + this.anterior, x0 + 10, y0 + 4,
-        DibujoGui.alfa(0xFF8A919B, Math.round(200f * a)), escala);
+    // 10 px de margen a cada lado; en el derecho cabe además el cursor.
+    int ancho = Math.max(1, (int) ((x1 - x0 - 20) / escala));
+    List<String> previas = partir(font, "> " + this.anterior, ancho);
+    String arriba = previas.get(previas.size() - 1);
 
     // The fractional letter is dropped; a letter appears only once it is fully counted.
     int n = (int) this.escrito;
-    String visible = this.ultima.substring(0, Math.min(n, this.ultima.length()));
-    float yUltima = y0 + 15;
-    TextoFino.dibujar(g, font, "> " + visible, x0 + 10, yUltima,
+    // Se parte el mensaje entero, no lo ya escrito: así ninguna palabra salta de fila a medias.
+    String visible = "";
+    boolean continua = false;
+    int quedan = n + 2; // las letras y el "> " inicial
+    for (String fila : partir(font, "> " + this.ultima, ancho)) {
+      if (!visible.isEmpty()) {
+        arriba = visible;
+        continua = true;
+      }
+      visible = fila.substring(0, Math.min(quedan, fila.length()));
+      quedan -= visible.length();
+      if (quedan == 0) break;
+    }
+
+    // Arriba, el mensaje anterior en gris o, si el actual ocupa más de una fila, su fila previa.
+    TextoFino.dibujar(g, font, arriba, x0 + 10, y0 + 4,
+        DibujoGui.alfa(continua ? 0xFFFFC24D : 0xFF8A919B, Math.round((continua ? 255f : 200f) * a)), escala);
+
+    // El cursor mide 7 px de alto: en un panel bajo la fila sube para no salirse.
+    float yUltima = Math.min(y0 + 15, y1 - 8);
+    TextoFino.dibujar(g, font, visible, x0 + 10, yUltima,
         DibujoGui.alfa(0xFFFFC24D, Math.round(255f * a)), escala);
 
     // El cursor queda fijo mientras se escribe y parpadea cuando termina.
@@ -58,7 +102,7 @@
     if (cursor) {
       // The text is drawn scaled, so its width is scaled the same way before the 2 px gap. A 40 px
       // wide string at 0.85 puts the cursor 34 + 2 px after the text start.
-      int cx = x0 + 10 + Math.round(font.width("> " + visible) * escala) + 2;
+      int cx = x0 + 10 + Math.round(font.width(visible) * escala) + 2;
       DibujoGui.rect(g, cx, Math.round(yUltima), cx + 4, Math.round(yUltima) + 7,
           DibujoGui.alfa(0xFFFFC24D, Math.round(230f * a)));
     }
